When a day's attendance fails to load on the parent attendance screen, the previously viewed day's records (or its "no attendance" labels) stay on screen under the newly highlighted day, so a parent can read one day's attendance as another's. Tapping the highlighted day again also does nothing, although the failure message asks the user to try again later. The screen should never show another day's result while a day is loading or after it fails, and tapping a day whose load failed should request it again. Tapping a day that loaded, or is still loading, should still do nothing.

The screen keeps two things that have to agree: the highlighted day in selectedDate, and the result area, which is either the RecyclerView or the ll_no_active_trip_base layout. The click handler moves selectedDate to the tapped day straight away and only then calls getAttendance. The result area changes much later, and only when a reply carries a non-null result. Between those two moments, and for good if the reply is unusable, the two disagree.

The failure paths are where this does harm. In onResponse, a null result goes to the else branch, which does nothing but show the snackbar. In onFailure the progress bar is hidden and the same message is shown. Neither path touches the list or the empty-state layout, so whatever the last successful reply put there remains. Once the snackbar fades, nothing tells the parent that the rows belong to a different day.

A concrete case: 2024-03-11 is selected and its reply holds three records, so the list is visible with three rows. The user taps 2024-03-12 and the server answers with a null result. Under the present lines selectedDate is 2024-03-12, the list is still visible, and its three rows are those of 2024-03-11. Under the new lines both views go to GONE when the request for 2024-03-12 is sent, and they stay GONE when the null result arrives, with the message shown over an empty area.

The same happens with the empty state. If 2024-03-11 came back with an empty list, tv_date_day and tv_date_month are filled from that date. A failed load of 2024-03-12 leaves those labels in place, so the screen says there is nothing for the eleventh while the strip highlights the twelfth. Any cure has to cover both views and not just the list.

The second half of the problem is recovery. The click handler only requests attendance when selectedDate differs from day.date. After the failure, selectedDate already equals 2024-03-12, so tapping it again falls through without a request. The only way back to that day is to tap some other day first and then return, which is an odd thing to expect after a message that says to try after some time.

I considered putting selectedDate back to the old day when a load fails. That would make the highlight and the list agree again, but it moves the user's choice without being asked, some time after the tap, and it does not help the very first request, which has no earlier day to fall back to. Leaving the highlight where the user put it and emptying the result area is more honest about what is known.

I also considered hiding the views only in the failure branches. That is enough for the final state, but while the request runs the old rows would still sit under the new highlight, and how much of them the progress view covers depends on the layout. Clearing when the request is sent closes that window as well. The cost is that the old rows vanish as soon as a new day is tapped instead of being swapped when the reply comes, which I accept because they are wrong for that day anyway.

There is one case where clearing at the start is not enough. If the fragment's view is built again while a request for the same date is running, getAttendance drops the second call, so the new view is never cleared by it, and a failure would leave it in whatever state the layout gives it. For that reason the shared failure step sets both views to GONE itself. It repeats work in the common case, but then it does not rely on which view instance the request started with.

For the retry I need to know whether the selected day ended in failure. isApiRequesting cannot tell me, since it is false after success and failure alike. Reading the visibility of the two views in the click handler would work by accident, but it would also be true while a load is running and would tie the logic to the layout. A small private boolean, hasLoadFailed, is clearer: it is false from the moment a request is sent and becomes true only when that request fails.

That flag has to respect the existing protection against stale replies. Both callbacks return early when their date is not requestedDate, and the failure step runs after that check. If 2024-03-11 is requested, then 2024-03-12, and the first call fails late, it returns before the flag is set, so the second day is not marked as failed. Sending any new request clears the flag, so it always speaks about the date sent last, which is also the selected one.

In numbers for the retry: with selectedDate at 2024-03-12 and a failed load, tapping 2024-03-12 evaluates the present condition to false and ends there. With the new lines the first condition is still false, the else branch sees hasLoadFailed true, and getAttendance is called with "2024-03-12". No cell needs redrawing, because the selection has not moved. A quick second tap finds the flag false again and sends nothing, and getAttendance would also ignore a call for the date already in flight.

With three outcomes now deciding about the same two views, I prefer one helper that sets both visibilities together over pairs of assignments spread through the callback. The list and empty-state handling moves next to it, into a method that takes the ResponseAttendance body, and the null-result branch and onFailure share one failure method. The labels still read selectedDate, each non-empty reply still gets a fresh layout manager and adapter, and the message text stays as it is. The null check on the RecyclerView goes, since its visibility was already being set without one just before it.

Nothing changes for callers. ParentActivity creates the fragment through newInstance and places it in its container, and that needs no adjustment. getAttendance and showSnackbar keep their signatures, the request carries the same values, and the new members are private. Some comments do become false, namely the ones saying that a second tap does nothing and that an error reply leaves the views alone, so they have to be rewritten along with the opening description.

A test should load one day with records, select a second day, and check that both views are gone before any reply arrives. It should then deliver a null result, and separately a thrown failure, and check that both views are still gone and that tapping the selected day sends exactly one more request for the same date. It should also pin down that tapping a day that loaded, with rows or empty, sends nothing, and that a late failure of an abandoned date neither hides the current result nor enables a retry.

@@ -3,9 +3,11 @@
  * last twelve months up to the current month. onViewCreated sets up the host activity's chrome,
  * shared preferences, the toolbar, cell sizes and the day binder, and requests today's attendance
  * first. Tapping a day that is not in the future updates selectedDate, redraws the old and new
- * cells, and calls getAttendance. getAttendance posts the date, the student id and the cookie from
- * shared preferences through Retrofit. Its callbacks use requestedDate and isApiRequesting to drop
- * stale replies, then show either the attendance list or an empty state.
+ * cells, and calls getAttendance. Tapping the selected day again only repeats a request that
+ * failed. getAttendance clears the previous day's result, then posts the date, the student id and
+ * the cookie from shared preferences through Retrofit. Its callbacks use requestedDate and
+ * isApiRequesting to drop stale replies, then show the attendance list, an empty state, or neither
+ * of them together with a failure message.
  */
 package com.cyvidex.smarttrack.ui.parent.attendance
 
@@ -73,6 +75,12 @@
   private var requestedDate: String? = null
 
   /**
+   * True once the request for requestedDate has failed, and false again as soon as another request
+   * is sent. The click handler reads it to let a tap on the selected day try again.
+   */
+  private var hasLoadFailed: Boolean = false
+
+  /**
    * The highlighted day. DayViewContainer.bind compares each cell against it, and the click
    * handler replaces it. It stays null until onViewCreated sets it to today.
    */
@@ -168,14 +176,18 @@
                 .smoothScrollToDate(day.date.minusDays(2))
             }
 
-            // Tapping the selected day again does nothing. Otherwise both the new and the old date
-            // are redrawn, because bind reads selectedDate to decide the indicator, and attendance
-            // is then fetched for the new date.
+            // For a newly selected day both the new and the old date are redrawn, because bind
+            // reads selectedDate to decide the indicator, and attendance is then fetched for the
+            // new date.
             if (selectedDate != day.date) {
               val oldDate = selectedDate
               selectedDate = day.date
               requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(day.date)
               oldDate?.let { requireView().findViewById<CalendarView>(R.id.calendarView).notifyDateChanged(it) }
+              getAttendance(day.date.toString())
+            } else if (hasLoadFailed) {
+              // Tapping the selected day again repeats the request only if its last one failed. The
+              // selection has not moved, so no cell is redrawn.
               getAttendance(day.date.toString())
             }
           }
@@ -341,6 +353,11 @@
       requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility =
         View.VISIBLE
 
+      // The previous result belongs to another day or to a failed attempt, so it is hidden before
+      // the request is sent and not only when a usable reply arrives.
+      setContentVisibility(View.GONE, View.GONE)
+
+      hasLoadFailed = false
       isApiRequesting = true
       val apiInterface: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
       val request = AttendanceRequestBody()
@@ -371,41 +388,13 @@
           // the fragment returns, but views are only touched while the fragment is added.
           if (isAdded) {
 
-            // A null result list (an error reply) changes neither the list nor the empty-state
-            // view, and shows the failure message. The progress bar is still hidden below.
-            if (response.body()?.result != null) {
-              // Each non-empty reply builds a new layout manager and adapter, replacing whatever
-              // list was shown before.
-              if (response.body()?.result!!.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility =
-                  View.GONE
-                requireView().findViewById<RecyclerView>(R.id.list).visibility =
-                  View.VISIBLE
-
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
-                if (recyclerView != null) {
-                  with(recyclerView) {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = AttendanceRecyclerViewAdapter(
-                      response.body()!!.result, activity
-                    )
-                  }
-                }
-              } else {
-                requireView().findViewById<RecyclerView>(R.id.list).visibility =
-                  View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility =
-                  View.VISIBLE
-
-                // The empty-state labels show selectedDate, which is the date that was sent, since
-                // a reply to an earlier date is ignored.
-                requireView().findViewById<TextView>(R.id.tv_date_day).text =
-                  TimeUtils.getFormattedDateDayLocal(selectedDate.toString())
-                requireView().findViewById<TextView>(R.id.tv_date_month).text =
-                  TimeUtils.getFormattedDateMonthLocal(selectedDate.toString())
-              }
+            // A null result list (an error reply) is treated like onFailure: neither the list nor
+            // the empty-state view is shown. The progress bar is still hidden below.
+            val body = response.body()
+            if (body != null && body.result != null) {
+              showAttendance(body)
             } else {
-              showSnackbar("Something went wrong. Please try after sometime.")
+              showLoadFailure()
             }
             // The progress bar is hidden on every path through the added branch, whether the reply
             // showed a list, the empty state or the failure message.
@@ -423,7 +412,7 @@
           if (isAdded) {
             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility =
               View.GONE
-            showSnackbar("Something went wrong. Please try after sometime.")
+            showLoadFailure()
           }
         }
       })
@@ -450,6 +439,55 @@
     snackbar.show()
   }
 
+  /**
+   * Sets the two views that can show a day's result together. At most one of them is visible, and
+   * both are gone while a request runs and after it has failed.
+   */
+  private fun setContentVisibility(listVisibility: Int, emptyStateVisibility: Int) {
+    requireView().findViewById<RecyclerView>(R.id.list).visibility = listVisibility
+    requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility =
+      emptyStateVisibility
+  }
+
+  /**
+   * Shows a reply whose result list is not null: the list if it has entries, and the empty state
+   * otherwise.
+   */
+  private fun showAttendance(body: ResponseAttendance) {
+    if (body.result!!.size > 0) {
+      setContentVisibility(View.VISIBLE, View.GONE)
+
+      // Each non-empty reply builds a new layout manager and adapter, replacing whatever list was
+      // shown before.
+      with(requireView().findViewById<RecyclerView>(R.id.list)) {
+        layoutManager = LinearLayoutManager(context)
+        adapter = AttendanceRecyclerViewAdapter(
+          body.result, activity
+        )
+      }
+    } else {
+      setContentVisibility(View.GONE, View.VISIBLE)
+
+      // The empty-state labels show selectedDate, which is the date that was sent, since a reply to
+      // an earlier date is ignored.
+      requireView().findViewById<TextView>(R.id.tv_date_day).text =
+        TimeUtils.getFormattedDateDayLocal(selectedDate.toString())
+      requireView().findViewById<TextView>(R.id.tv_date_month).text =
+        TimeUtils.getFormattedDateMonthLocal(selectedDate.toString())
+    }
+  }
+
+  /**
+   * Leaves the result area empty, allows a retry by tapping the selected day, and shows the failure
+   * message. The views are hidden here as well, because the fragment's view may have been created
+   * again after the request was sent.
+   */
+  private fun showLoadFailure() {
+    hasLoadFailed = true
+    setContentVisibility(View.GONE, View.GONE)
+    showSnackbar("Something went wrong. Please try after sometime.")
+  }
+
   companion object {
     /**
      * The factory takes no arguments; the fragment reads the student id and cookie from shared
